The loginLabel getter in RegionConfig is harder to follow than its rule deserves. It decides whether the locale counts as Chinese and chooses the label in one body, with nested ifs and an early return. The test for a Chinese language is also written out again in SimplifiedChineseCheck, and both places ask for the default locale several times within one decision. Please simplify this so that the locale decision and the label choice read separately and the shared language test exists once. Every locale, with or without an application context, must still get the label it gets today.

The loginLabel getter does two jobs in one body. First it works out a local called chinese, using one rule when appRef yields a context and another when it does not. Then it chooses between zhLoginLabel and defaultLoginLabel through two nested ifs, an early return and a fall-through return. The label choice is really a single condition, but a reader has to go through both ifs to see that a Chinese locale with a zhLoginLabel of 0 ends up at defaultLoginLabel.

The locale code is also repetitive. The comparison of the language with "zh" appears in the getter and again in SimplifiedChineseCheck. The getter's context branch calls Locale.getDefault() up to twice, and SimplifiedChineseCheck calls it up to three times. Besides the noise, one answer can in principle combine the language of one locale with the country of another if the default changes between those calls. That is unlikely, but reading the locale once per decision removes the possibility and shortens the expressions.

The tempting simplification is to let SimplifiedChineseCheck decide in both situations, and that would be wrong. With a context, the getter accepts country "CN", or any other zh locale for which account_login resolves to "登录". Without a context, SimplifiedChineseCheck accepts every zh locale except those for "TW" and "HK". The two rules disagree in both directions: zh-TW can pass only the first, and zh-SG passes the second but fails the first if the string resolves to something else. So I keep both rules and share only the part that is truly common, the language comparison.

That comparison becomes a private extension property on Locale at file level, where both RegionConfig and SimplifiedChineseCheck can reach it. The choice between the two rules moves into a private function, isChineseLocale, which returns SimplifiedChineseCheck() when there is no context and otherwise applies the context rule to one locale value. The getter then shrinks to one expression. SimplifiedChineseCheck stays an internal object that implements a function type, because other code in the module may pass it as a value, and turning it into a plain function could break that.

The context rule compares the country with the literal "CN", while RegionConfig already has the constant mainland with that same value. I use the constant there. Its comment says that the value is the one the phone-number checks take, which would then be only half the story, so the comment has to mention the login label as well. CaptchaVerifyFragment passes RegionConfig.mainland to isPhoneNumber, and it still receives "CN" because the constant's name and value do not change.

Evaluation order deserves some care. The string resource is looked up today only when the language is zh and the country is not CN, and the short-circuiting && and || in the new function preserve that. I also keep the locale decision ahead of the zhLoginLabel != 0 test. Swapping them would skip the lookup when zhLoginLabel is 0, which is a small saving, but it would also change when a resource failure can surface, and a refactor should not do that.

Take zhLoginLabel as 7 and defaultLoginLabel as 3. For zh-TW with a context whose account_login is "登录", the present getter sets chinese to true and returns 7; in the new code isChineseLocale returns true through the string comparison, and the result is again 7. For zh-HK without a context, SimplifiedChineseCheck gives false before and after, so both versions return 3. If zhLoginLabel is 0 instead, zh-CN gives 3 in both versions, because the second half of the condition fails and defaultLoginLabel is used.

A test should pin down this table rather than the new structure: zh-CN, zh-SG, zh-TW, zh-HK, zh without a country and one non-Chinese locale, each with and without a context. The context cases for zh locales outside CN need both a matching and a non-matching account_login string. One more case should set zhLoginLabel to 0 for a Chinese locale. Such a test has to restore the default locale, appRef and the two labels afterwards, since they are all process-wide state.

@@ -12,7 +12,7 @@
 import java.util.Locale
 
 object RegionConfig {
-    /** The mainland's region, as the phone-number checks take it. */
+    /** The mainland's region, as the phone-number checks and the login label's locale rule take it. */
     const val mainland = "CN"
     var debugEnabled: Boolean = false
     var analyticsEnabled: Boolean = true
@@ -39,28 +39,26 @@
 
     var appRef: WeakReference<Application>? = null
     val loginLabel: Int
-        get() {
-            val context = appRef?.get()
-            // Without a context the locale alone decides; with one, a localized login string also counts
-            val chinese = if (context != null) {
-                // Example: zh-TW counts as Chinese here if account_login resolves to "登录", though
-                // SimplifiedChineseCheck rejects TW.
-                Locale.getDefault().language == "zh" &&
-                    (Locale.getDefault().country == "CN" || context.resources.getString(R.string.account_login) == "登录")
-            } else {
-                SimplifiedChineseCheck()
-            }
+        // A Chinese locale also gets defaultLoginLabel when zhLoginLabel is 0.
+        get() = if (isChineseLocale() && zhLoginLabel != 0) zhLoginLabel else defaultLoginLabel
 
-            if (chinese) {
-                // return zh label if not zero
-                if (zhLoginLabel != 0) {
-                    return zhLoginLabel
-                }
-            }
-            // Also reached for a Chinese locale when zhLoginLabel is 0.
-            return defaultLoginLabel
-        }
+    /**
+     * Whether the default locale counts as Chinese for the login label. Without a context the
+     * locale alone decides; with one, a localized login string also counts.
+     */
+    private fun isChineseLocale(): Boolean {
+        val context = appRef?.get() ?: return SimplifiedChineseCheck()
+        val locale = Locale.getDefault()
+        // Example: zh-TW counts as Chinese here if account_login resolves to "登录", though
+        // SimplifiedChineseCheck rejects TW.
+        return locale.isChinese &&
+            (locale.country == mainland || context.resources.getString(R.string.account_login) == "登录")
+    }
 }
+
+/** True for every zh locale, whatever its country. */
+private val Locale.isChinese: Boolean
+    get() = language == "zh"
 
 /**
  * A function object, called as SimplifiedChineseCheck(); zh-SG or zh with no country passes, and
@@ -68,6 +66,7 @@
  */
 internal object SimplifiedChineseCheck : () -> Boolean {
     override fun invoke(): Boolean {
-        return Locale.getDefault().language == "zh" && Locale.getDefault().country != "TW" && Locale.getDefault().country != "HK"
+        val locale = Locale.getDefault()
+        return locale.isChinese && locale.country != "TW" && locale.country != "HK"
     }
 }
